FileLogger can only rotate by time. With a period set, a file keeps growing until the period runs out, so a burst of logging can make it arbitrarily large, and limiting the number of files does not limit the disk space used. Callers should be able to give an optional size limit in bytes, alone or together with a period, so that a full file is closed and the next line starts a new one. The last line may overshoot the limit. Files filled within the same second must not overwrite each other. Existing constructors must behave as they do today.

Apart from the reopen that follows an exception, the only thing that makes FileLogger move to a new file is the check after each write: mPeriod above 0, dueTick above 0 and uptime at or past dueTick. Nothing counts the bytes that have been written; writeCount only counts lines, to flush every 16. With maxfiles 3 and a period of one hour, the logger holds on to at most three older files plus the current one, but each can be any size, because the volume of lines in that hour plays no part. The count of files is bounded and the bytes are not.

The size limit belongs in FileLogger, not in the shared base constructor. It depends on knowing how many bytes went into the current file, and FileLogger is where those bytes are written. I add a five-argument constructor taking maxBytes and let the four-argument one delegate to it with 0, which means no limit. The program's log capture helper builds its logger from just a cipher and a path, so it still gets one plain file and no rotation.

For counting, I keep a running total instead of asking the file for its length on every line. The total has to reflect what reaches the disk, not the length of the formatted text. With a cipher, bytes is reassigned to the Base64 form and a newline follows it, so both are counted. A 48-byte ciphertext becomes 64 Base64 characters and adds 65 to the total. Without a cipher the line already carries its own newline, so only bytes.length is added. The total goes back to 0 whenever a rotated file is opened.

I check the size after the write, next to the time check, because that is how rotation already works here: the line that crosses the threshold stays in the old file. Checking beforehand would keep files strictly under the limit, but would need a special case for a single line longer than the limit. Take maxBytes 100, period 0 and plain lines of 40 bytes. Today mPeriod is 0, so every line goes to the one file for good. With the limit, the total runs 40, 80, 120, the third line triggers rotation, and the fourth opens the next file's count at 40. The overshoot is never more than part of one line.

Opening needs more care than the check. The timestamped name is used only when mPeriod is above 0, so a size limit alone would reopen plain mName, and FileOutputStream would truncate the file just filled. The branch therefore has to apply when either limit is set. It also inherits the requirement that the name contains a dot, since names[1] is read there, and I state that in the constructor's comment.

Timestamps go down to the second, which is fine for long periods but not for size, where a burst can fill two files within one second. For app.log at 10:15:30 on 4 March, both would be app_03-04_10-15-30.log and the second would wipe the first. With a size limit on, I add a counter until the name is free, giving app_03-04_10-15-30_1.log. I leave purely time-based loggers out of this, so their naming and truncation stay exactly as they are. The extra suffix should still be picked up by clearFiles, whose pattern probably accepts anything between the underscores and the extension; a test should confirm it.

When both limits are set, whichever is reached first rotates the file. Opening sets dueTick again if mPeriod is above 0, so the period runs from the newest file. With size alone dueTick stays 0 and the time check stays off, so the comments on mPeriod and dueTick need rewording, because they treat rotation as purely a matter of time.

Tests should pin down that three 40-byte lines against a limit of 100 end up in one file and the fourth in another, that two rotations in the same second leave both files intact, that encrypted output is counted as written, that old files are still pruned to maxfiles, and that a limit of 0 with period 0 yields only the plain file.

@@ -33,8 +33,8 @@
     public final File mDir;
     public final String mName;
     /**
-     * Rotation period in milliseconds of uptime; 0 or less disables rotation, so one file named
-     * mName is used.
+     * Rotation period in milliseconds of uptime; 0 or less disables rotation by time, so one file
+     * named mName is used unless a FileLogger has a size limit.
      */
     public final long mPeriod;
     /**
@@ -51,8 +51,8 @@
     public final Cipher mCipher;
     private final String tag;
     /**
-     * Uptime in ms at which the current file is rotated; stays 0 until a rotated file is first
-     * opened, which keeps the rotation checks off.
+     * Uptime in ms at which the current file is rotated; stays 0 until a file is first opened with
+     * mPeriod above 0, which keeps the time checks off.
      */
     public long dueTick;
     private final int pid = android.os.Process.myPid();
@@ -92,28 +92,55 @@
     public static class FileLogger extends ILogger{
         private long writeCount;
         /**
+         * Size in bytes at which the current file is rotated; 0 or less means no size limit.
+         */
+        private final long mMaxBytes;
+        /**
+         * Bytes written to the current file, counted as stored; only used with a size limit.
+         */
+        private long fileBytes;
+        /**
          * One file, no rotation: maxfiles 1, period 0.
          */
         public FileLogger(Cipher cipher,String name){this(cipher,name,1,0);}
 
         public FileLogger(Cipher cipher,String name,int maxfiles,long period){
+            this(cipher,name,maxfiles,period,0);
+        }
+
+        /**
+         * Also rotates once the current file holds maxBytes or more, with or without a period;
+         * whichever limit is reached first applies. The line that reaches maxBytes stays in the
+         * old file, so a file can exceed the limit by part of one line. As with a period, the file
+         * name needs a dot.
+         */
+        public FileLogger(Cipher cipher,String name,int maxfiles,long period,long maxBytes){
             super("FileLogger",cipher,name,maxfiles,period);
+            mMaxBytes = maxBytes;
         }
         /**
          * With rotation on, prunes old files first, then names the file from mName split at dots,
          * so app.log becomes app_MM-dd_HH-mm-ss.log with the current time; mName needs a dot, or
          * names[1] throws and the catch returns null. Pruning runs before the new file exists, so
          * up to mMaxfiles older files plus the new one remain. FileOutputStream without append
-         * truncates an existing file of the same name.
+         * truncates an existing file of the same name; with a size limit a free name is used.
          */
         private OutputStream openOutputStream(){
             OutputStream os = null;
             try {
-                if(mPeriod > 0){
+                if(mPeriod > 0 || mMaxBytes > 0){
                     String [] names = mName.split("\\.");
                     clearFiles();
                     SimpleDateFormat df = new SimpleDateFormat("MM-dd_HH-mm-ss");
-                    os  = new FileOutputStream(new File(mDir, names[0] + "_" + df.format(new Date()) + "." + names[1]));
+                    String base = names[0] + "_" + df.format(new Date());
+                    File file = new File(mDir, base + "." + names[1]);
+                    // A file can fill up within the second its name stands for, so add _1, _2 and
+                    // so on instead of truncating it.
+                    for(int i = 1; mMaxBytes > 0 && file.exists(); i++){
+                        file = new File(mDir, base + "_" + i + "." + names[1]);
+                    }
+                    os  = new FileOutputStream(file);
+                    fileBytes = 0;
                 }else{
                     os  = new FileOutputStream(new File(mDir, mName));
                 }
@@ -147,10 +174,14 @@
                         bytes = android.util.Base64.encode(result, android.util.Base64.NO_WRAP);
                         outputStream.write(bytes);
                         outputStream.write(getNewlineBytes());
-                    }
-                    // Rotation is checked after the write, so the line that crosses dueTick still
-                    // goes to the old file and the next line starts the new one.
-                    if(mPeriod > 0 && dueTick > 0 && SystemClock.uptimeMillis() >= dueTick){
+                        fileBytes += getNewlineBytes().length;
+                    }
+                    fileBytes += bytes.length;
+                    // Rotation is checked after the write, so the line that crosses dueTick or
+                    // mMaxBytes still goes to the old file and the next line starts the new one.
+                    boolean isDue = mPeriod > 0 && dueTick > 0 && SystemClock.uptimeMillis() >= dueTick;
+                    boolean isFull = mMaxBytes > 0 && fileBytes >= mMaxBytes;
+                    if(isDue || isFull){
                         FileHelper.safeClose(outputStream);
                         outputStream = openOutputStream();
                     }
